When a play position is saved to the remote history, nobody can find out how it went. The upload runs in the background, and its outcome reaches nothing but a debug log line, so a position that never arrived looks the same as one that was stored.

Let a caller who saves a position ask to be told, for that particular entry, whether the upload succeeded or failed, and in the failure case with the error that came back. Callers that save a position the way they do today must keep working unchanged and need not care about the outcome.

Saving a position goes through put, which hands the upload to uploadHistory or uploadHistoryForAnonymity by means of call, not callSync. By the time the service has answered, put has already returned. The only object that hears the answer is SaveTvHistoryListener, and both of its methods do the same small thing: if LogUtils.mIsDebug is set they write a line, otherwise they do nothing. The outcome exists for a moment inside this class and is then dropped.

The cause is structural. SaveTvHistoryListener is created with no arguments, so it does not know which entry it is serving and has nobody to pass the answer to. Its own comment says as much: put never learns whether the save succeeded. With debug logging off, a failed upload leaves no trace here at all.

Returning a boolean from put looks tempting, but it cannot work while the upload is asynchronous, because there is no answer yet at the point of return. Switching to callSync would make an answer available, yet it would turn a method that returns promptly into one that waits on the network, and the existing callers have never had to plan for that. So the answer has to travel back the same way it arrives, through a callback.

I also consider one callback registered on the whole cache object. It would leave put with a single form, but it brings shared state: several uploads can be under way together, and replacing the registered callback between two of them raises the question of which one gets the late answer. A callback given with each save avoids that. The listener object is already created afresh for every upload, so it is the natural place to hold both the entry and the callback for exactly that upload.

The callback gets two methods, one for success and one for failure. Both receive the HistoryInfo that was given to put, so one callback object can serve many saves and still tell them apart. The failure method also receives the ApiException, since the listener already has it in hand and logs getCode and getHttpCode from it; a caller that wants to treat kinds of failure differently needs the same information. I pass the entry itself and not a rebuilt one. What goes over the wire is the local time turned into a string, and a caller comparing entries should get back the object it supplied.

Take an entry for tv id "t20003" with a play time of 120. Under the present lines put starts the upload and returns; if the service accepts it, onSuccess writes a debug line or nothing, and the caller is none the wiser. Under the new lines, a caller that passes a callback with that entry gets onUploaded with the same object once onSuccess runs. If the request instead ends in an exception whose HTTP code is 503, today that number appears only in the debug text, while afterwards onUploadFailed receives the entry and the exception, from which getHttpCode gives 503.

Existing use has to stay as it is. The cache manager and a test both call put with just a HistoryInfo, so that form remains and simply forwards with a null callback. The listener checks for null before notifying, which means those calls start the same upload with the same cookie, tv id and time, and log the same texts. The notification sits after the debug block and outside its condition, because the caller's answer must not depend on whether logging is switched on.

Two things about timing belong in the documentation. The callback runs on whatever thread the API uses to deliver its answer, and this class does not move it to another one; that is probably a worker thread, but it still has to be checked before anyone touches views from it. The other is that success means the API reported success through onSuccess. I do not inspect the ApiResultCode any further, because onSuccess and onException are already the split this class relies on, and a second judgement on the result would be guesswork.

Both the logged-in and the anonymous branch need the change. They build the listener separately, and if only one of them passed the callback on, a caller would hear back or not depending on the login state, which is worse than never hearing back. The comment on the listener and the sentence about put at the top of the class also stop being true, so they have to be reworded along with the code.

A test should pin down that onUploaded receives the very object passed to put and that onUploadFailed does not run for the same upload. With a failing request it should see the reverse, with the exception handed through. Both should be run logged in and anonymously. A last case should call put with the entry alone, let the upload succeed and then fail, and show that neither answer causes an error when there is no callback.

@@ -2,7 +2,8 @@
  * Reads and writes play history on a remote service, using the logged-in API with the passport
  * cookie or the anonymous API, depending on PassportPreference.isLogin. getTv and reload make
  * synchronous calls whose listeners collect results, which are read back right after the call
- * returns. put uploads one position through an asynchronous call whose listener only logs. Holder
+ * returns. put uploads one position through an asynchronous call whose listener logs the outcome
+ * and passes it on to the UploadCallback of that call, if one was given. Holder
  * and its two subclasses turn returned albums into HistoryInfo entries, dropping duplicates by tv
  * id, while clear and removeAlbum do nothing and getAlbum always returns null.
  */
@@ -33,6 +34,22 @@
 public class HistoryCloudCache {
     private static final String TAG = "CloudCache";
 
+    /**
+     * Told how the upload started by one put call ended. The methods run on the thread on which
+     * the API delivers its answer, after put may already have returned.
+     */
+    public interface UploadCallback {
+        /**
+         * The API reported success; info is the object that was given to put.
+         */
+        void onUploaded(HistoryInfo info);
+
+        /**
+         * The upload ended with e; info is the object that was given to put.
+         */
+        void onUploadFailed(HistoryInfo info, ApiException e);
+    }
+
     /** 用户浏览记录 */
     private static class Holder {
         /**
@@ -141,20 +158,37 @@
 
     /** 上传一条播放进度数据 */
     private class SaveTvHistoryListener implements IVrsCallback<ApiResultCode> {
-        /**
-         * Upload results are only logged; put never learns whether the save succeeded.
+        private final HistoryInfo mInfo;
+        /**
+         * Null when the caller of put does not ask for the outcome.
+         */
+        private final UploadCallback mCallback;
+
+        public SaveTvHistoryListener(HistoryInfo info, UploadCallback callback) {
+            mInfo = info;
+            mCallback = callback;
+        }
+
+        /**
+         * The callback is told whether or not debug logging is on.
          */
         @Override
         public void onSuccess(ApiResultCode result) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "SaveTvHistoryListener.onSuccess(" + result + ")");
             }
+            if (mCallback != null) {
+                mCallback.onUploaded(mInfo);
+            }
         }
 
         @Override
         public void onException(ApiException e) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "SaveTvHistoryListener.onException() " + e.getCode() + ", " + e.getHttpCode());
+            }
+            if (mCallback != null) {
+                mCallback.onUploadFailed(mInfo, e);
             }
         }
     }
@@ -263,6 +297,14 @@
     }
 
     public void put(HistoryInfo value) {
+        put(value, null);
+    }
+
+    /**
+     * Uploads value in the background and tells callback how that upload ended. The callback may
+     * be null, in which case the outcome is only logged.
+     */
+    public void put(HistoryInfo value, UploadCallback callback) {
         int time = value.getPlayTime();
         String tvId = value.getTvId();
 
@@ -282,9 +324,11 @@
         String cookie = Utils.getCookie(mContext);
         if (isLogin) { // 登陆存记录
             // call, not callSync, so put returns before the upload completes.
-            UserHelper.uploadHistory.call(new SaveTvHistoryListener(), cookie, tvId, String.valueOf(time));
+            UserHelper.uploadHistory.call(new SaveTvHistoryListener(value, callback),
+                    cookie, tvId, String.valueOf(time));
         } else { // 没登陆保存记录
-            UserHelper.uploadHistoryForAnonymity.call(new SaveTvHistoryListener(), cookie, tvId, String.valueOf(time));
+            UserHelper.uploadHistoryForAnonymity.call(new SaveTvHistoryListener(value, callback),
+                    cookie, tvId, String.valueOf(time));
         }
     }
 
